The list panel has no place for content that should stay in view beneath the list. Anything put in the list scrolls away with it, and the only fixed row, the footer, sits above the list. A page that wants a total or a closing remark under a long list has to work on the panel's outer box itself. Give pages one fixed row under the list, set off by the same divider, which they can fill and refill, and let them check whether it is already there. Panels that never ask for it must look exactly as they do now.

The panel stacks its parts in `container` in a fixed order: the centred label, a spacer of 5, a divider, `footer`, another divider, and last the scroller around `list`. The scroller is the only child passed with `true`. Despite its name, `footer` therefore stands above the list, and nothing comes after the scroller. A line that belongs at the end of a long list can only go into `list`, where it scrolls out of sight with the other entries, or into `footer`, where it reads as an introduction.

A caller is not strictly blocked, because `container` is public and a child added to it after construction would probably land below the scroller. That pushes the layout onto each page, though. The page would have to build its own divider to match the other two and remember whether it had done so already. The stats screen empties `footer` and `list` before it fills them, so a panel is probably reused between fills, and a bare add to `container` would then stack one more row each time.

So the panel should own the row. I add `getPinnedRow()`, which on its first call puts a divider and a horizontal box into `container` and returns that same box on every later call. It hands out a box for the page to fill, which is how `footer` and `list` already work, so a page can treat all three alike.

The obvious alternative is another public final box created in the constructor. I decide against it because every panel would then carry an extra divider and an empty box under its list, whether or not the page has anything to say there. Existing pages would change their look for no benefit. Creating the row on request leaves the constructor's children as they are: same number, same order, same flags. Moving `footer` below the scroller is out for a similar reason, since the stats screen fills it where it stands today.

With concrete values, a newly built panel has six children in `container`, and the scroller is the sixth. That is true under the present lines and stays true under the new ones. After one call to `getPinnedRow()` there are eight: the scroller is still sixth, a divider is seventh and the row is eighth, both added with `false`. A second call finds the field set, adds nothing, and returns the row from the first call, so the count stays at eight however often a page is refilled.

The `false` flag matters. The comment beside the scroller says that it alone is added with `true`, and I read that flag as the one that lets a child take the spare room. Passing `false` for the new divider and the row keeps that comment accurate and should leave the scroller as the part that gives way. I infer the flag's meaning from its use here, so it is worth a look on a short window with a long list.

The divider expression already appears twice, and the new row would need it a third time. I move it into a private `addDivider()` that builds a new layout and appends it to `container`. The constructor calls it at the two points where the dividers stand now, which is safe because `container` is assigned before the first call. The remark on why each divider is its own element moves to that method. It returns nothing, so I need not commit to the type that `GameBase.withPadding` gives back.

One awkward case remains: a page that sometimes has a closing line and sometimes has none. Calling `getPinnedRow()` merely to empty it would create the row and its divider. `hasPinnedRow()` answers that question without touching the layout, so the page can clear the row only when it exists. Once created, the row and its divider stay for the life of the panel even if the row is emptied, and the comment on the getter says so. The divider is styled from `Diagnostics.currentGame` at the moment of the first call, with the same cast the constructor relies on.

A test should pin down that a new panel reports no pinned row and that its last child is the scroller. It should then check that the first `getPinnedRow()` appends exactly a divider and the row, in that order, and that a second call returns the same object and appends nothing. Comments that describe the panel's structure need to mention the optional row, and `footer` deserves a line saying that it lies above the list, since two fixed rows now have to be told apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list panel stacked in container. It holds a header label, a divider, a
- * horizontal footer box, another divider, and a touch scroller that wraps a vertical list. The
- * adapter label is built here, while the contents of list and footer are left for other code to
- * add. getTarget exposes container to ViewBase.
+ * horizontal footer box, another divider, and a touch scroller that wraps a vertical list. Once
+ * getPinnedRow is called, a divider and a row that does not scroll follow below the scroller. The
+ * adapter label is built here, while the contents of list, footer and the pinned row are left for
+ * other code to add. getTarget exposes container to ViewBase.
  */
 package app.stats.view;
 
@@ -31,6 +32,7 @@
 public final class ListPanel extends ViewBase {
     public static final ItemFactory SPEC;
 
+    /** The fixed row above the list; the one below the list comes from getPinnedRow. */
     public final LinearLayout footer;
     public final app.ui8.TextLabel adapter;
     /**
@@ -39,6 +41,11 @@
     public I18nHandler header;
     public final LinearLayout list;
     public final LinearLayout container;
+    /**
+     * The fixed row below the list. It stays null until getPinnedRow is first called, so that
+     * panels without one get no extra divider.
+     */
+    private LinearLayout pinnedRow;
     /** The resolver the panel was made by; its pages resolve their icons through it. */
     public final Object owner;
 
@@ -63,11 +70,10 @@
         this.container = GameBase.verticalBox(6);
         container.addChild(GameBase.centerMiddle(this.adapter), false);
         container.addChild(GameBase.horizontalSpacer(5), false);
-        // Two separate divider layouts are created, one above and one below the footer, because a
-        // single element is placed in only one position.
-        container.addChild(GameBase.withPadding(20, new OrientedBox(Strings.createLabelLayout((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame), Orientation.HORIZONTAL)), false);
+        // One divider goes above the footer and one below it.
+        addDivider();
         container.addChild(this.footer, false);
-        container.addChild(GameBase.withPadding(20, new OrientedBox(Strings.createLabelLayout((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame), Orientation.HORIZONTAL)), false);
+        addDivider();
         // Only the scroller is added with true; every other child of container is added with
         // false.
         container.addChild(new TouchScroller(Strings.createScrollView((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame), this.list), true);
@@ -78,6 +84,35 @@
         return this.container;
     }
 
+    /**
+     * Returns the row that stays in place below the list while the list scrolls. The first call
+     * adds a divider and the empty row to the end of container; later calls return the same row,
+     * so a page that is filled again should empty it first, as it does with footer and list. The
+     * row and its divider stay in the panel even when the row is empty.
+     */
+    public LinearLayout getPinnedRow() {
+        if (this.pinnedRow == null) {
+            // The same kind of box as the footer.
+            this.pinnedRow = GameBase.horizontalBox(8);
+            addDivider();
+            container.addChild(this.pinnedRow, false);
+        }
+        return this.pinnedRow;
+    }
+
+    /** Tells whether getPinnedRow has already put its row in the panel, without adding it. */
+    public boolean hasPinnedRow() {
+        return this.pinnedRow != null;
+    }
+
+    /**
+     * Adds a horizontal divider to the end of container. A new layout is created each time,
+     * because a single element is placed in only one position.
+     */
+    private void addDivider() {
+        container.addChild(GameBase.withPadding(20, new OrientedBox(Strings.createLabelLayout((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame), Orientation.HORIZONTAL)), false);
+    }
+
     static {
         SPEC = new ItemFactory(19);
     }
